The settings screen loses or misreports the user's choices when it refreshes while open. If the user flips a tracking switch or picks a bitrate, and the screen then resumes without having stopped or settings change elsewhere, the refresh can put the old values back and the choice is never saved. A bitrate that changed elsewhere is also tracked as if the user had picked it. Choices made on the screen should survive every refresh until they are saved when it stops, values the user has not touched should follow what is stored, and only real user picks should be tracked.

The screen has two kinds of state: what is stored, and what the user has changed since the screen started. The present code keeps no record of the second kind. The tracking choices exist only in the checked state of adjustSettingsSwitchView and googleAnalyticsSettingsSwitchView, and the bitrate and push choices are written straight over the loaded values in settingsInfo. Nothing is written back until onStop, so anything that refills the views or replaces settingsInfo before then erases the user's work.

The first path runs through onResume, which calls refreshSettingsUi every time. That method sets both tracking switches from appPrefs. An activity can be paused and resumed without stopping, for example when a dialog-style activity covers it. Suppose analytics tracking is stored as true and the user turns it off. After a pause and resume, setChecked(true) puts the switch back on, and onStop then writes true. The opt-out is lost, and the only sign of it is the switch moving back.

The second path is onSettingsChanged. It assigns settingPrefs.load() to settingsInfo and refreshes the views. If the user has just picked a different wifiBitrate and another part of the app then saves a settings change, the load returns the old wifiBitrate and the unsaved pick disappears. The existing comment says the reload stops onStop from overwriting outside changes with stale values. That goal is right, but the reload also discards fresh values from this screen.

The same refresh distorts tracking. The bitrate listeners use wifiBitrateSelected and mobileBitrateSelected to skip the first callback, on the assumption that only the first one is a restore. Suppose the Wi-Fi bitrate is some value other than HIGH, the first callback has passed, and HIGH is then saved elsewhere. onSettingsChanged loads HIGH, setSelection moves the spinner, and the listener sends wifiQualityEvent with "high", although the user touched nothing.

onStop has a related weakness, because it treats the switches as the source of truth. They are filled by refreshSettingsUi, which runs from onResume, while onStop can follow onStart directly. In that case, onStop saves whatever the switches happen to hold. Even after a normal resume, a tracking value changed elsewhere while the screen is open is overwritten by the switch's older state.

I want to record user edits explicitly, so a small PendingEdits class holds one nullable value per setting, where null means untouched. onStart creates a fresh instance, each listener fills in its own value, and a reload applies the recorded bitrate and push values on top of what it loads. Using null is important for the booleans, because "the user chose false" and "the user chose nothing" must remain different.

Saving each edit at the moment it is made would be the obvious alternative. I decide against it because the comment in onStop implies that a save from this fragment can trigger a change notification, and the fragment is registered as a listener while it is started. Every tap could then cause a reload of the screen. It would also change when the rest of the app sees a new value. Keeping the write in onStop leaves that timing as it is.

To tell a user edit from a refresh, each listener compares the incoming value with the value the screen already holds. A refresh always pushes that held value, so an equal value is not an edit. For bitrates, the comparison is with settingsInfo, which makes the two first-selection flags unnecessary. In the HIGH example, settingsInfo already contains HIGH when the callback arrives, so the listener returns before it tracks anything. When the user picks HIGH over another value, the two differ, the pick is recorded, and "high" is sent as before.

The comparison also covers the initial restore that the flags were written for. onStart loads settingsInfo, onResume selects the matching position, and the callback reports the same bitrate, so it is ignored. Picking a new value and then going back to the stored one counts as two edits, because settingsInfo moves with each pick. Both are sent to tracking, which matches today's behaviour once the first callback has passed.

For the tracking switches, the held value is the pending choice if there is one and the appPrefs value otherwise. I want that rule in one function per switch, used by the listener, by refreshSettingsUi and by onStop. In the analytics example, the pending value is false, so the resume sets the switch to false and onStop writes false. With no pending value, onStop writes back what appPrefs returns at that moment, so a change made elsewhere survives.

When the user and another part of the app change the same setting, the pending edit wins, because it is what the screen shows and what the user expects to be saved. Settings the user has not touched take the newly loaded values. The merge therefore has to work per setting; applying a complete earlier SettingsInfo would bring back stale values for everything else.

View state restoration needs some care, because restoring a switch can call its checked listener before onStart. For the tracking switches, the comparison with appPrefs filters out most of those calls, and anything left over is dropped when onStart replaces pendingEdits. The push listener reads settingsInfo, which the present listener also accesses, so it depends on onStart having run in the same way as today.

The push subscription logic can stay as it is. It reads settingsInfo.arePushNotificationsEnabled() and compares it with the snapshot taken in onStart, and settingsInfo now carries every push edit without the switch being read again. MobileActivity implements SettingsListener and ScreenInjector injects the fragment through injectSettings; neither contract needs to change. Several comments describe the flags or the switches as the source of truth, so they have to be corrected as well.

Tests should pin down the cases that fail now. A tracking switch turned off must still be off after a pause and resume, and false must reach appPrefs on stop. A bitrate pick must survive onSettingsChanged while a push value changed elsewhere is taken over. A bitrate loaded from outside must send no quality event, while a user pick sends exactly one. Finally, starting and stopping without a resume must leave the stored push and tracking values as they were.

@@ -104,9 +104,11 @@
      * OPTED_IN and SUBSCRIBED Braze states.
      */
     private var pushNotificationsWereEnabled = true
-    // The first selection of each spinner comes from restoring the saved value and is not tracked
-    private var mobileBitrateSelected = false
-    private var wifiBitrateSelected = false
+    /**
+     * Choices the user made on this screen since onStart. They are laid over stored values on
+     * every refresh and written back in onStop.
+     */
+    private var pendingEdits = PendingEdits()
     /**
      * Assigned in onStart and reloaded in onSettingsChanged, so code that reads it relies on
      * onStart having run first.
@@ -303,8 +305,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Spinners and switches are reset from stored values on every resume, overwriting any UI
-        // state left from before.
+        // Spinners and switches are refilled on every resume. Edits not saved yet are kept, since
+        // a pause without a stop does not write them back.
         refreshSettingsUi()
     }
 
@@ -313,6 +315,9 @@
         // Loads fresh settings and starts listening for changes made elsewhere; onStop stops
         // listening before it saves.
         settingsInfo = settingPrefs.load()
+        // Earlier edits were saved in onStop, and switch callbacks caused by view state
+        // restoration are not edits, so every start begins with none.
+        pendingEdits = PendingEdits()
         pushNotificationsWereEnabled = settingsInfo.arePushNotificationsEnabled()
         settingPrefs.addListener(this)
     }
@@ -322,9 +327,8 @@
         // The listener is removed before the save below, so a change notification caused by this
         // fragment's own save cannot reach onSettingsChanged here.
         settingPrefs.removeListener(this)
-        // The switch is the source of truth at stop time. A hidden push switch still holds the
-        // value refreshSettingsUi gave it, so the same value is written back.
-        settingsInfo.setPushNotificationsEnabled(appboySettingsSwitchView.isChecked())
+        // settingsInfo already contains every bitrate and push edit, so no view is read here. The
+        // switches may not even be filled yet if the fragment stops without having resumed.
         // Three outcomes: on now but off at onStart gives OPTED_IN, on both times gives
         // SUBSCRIBED, off now gives UNSUBSCRIBED.
         if (variant.isBrazeEnabled) {
@@ -344,10 +348,10 @@
                     .setPushNotificationSubscriptionType(NotificationSubscriptionType.UNSUBSCRIBED)
             }
         }
-        // Hidden Adjust and analytics switches were also set from AppSettings in
-        // refreshSettingsUi, so saving them here leaves the stored values unchanged.
-        appPrefs.setAdjustTrackingEnabled(adjustSettingsSwitchView.isChecked())
-        appPrefs.setAnalyticsTrackingEnabled(googleAnalyticsSettingsSwitchView.isChecked())
+        // Without an edit these write back what AppSettings holds now, so hidden switches and
+        // changes made elsewhere keep their stored values.
+        appPrefs.setAdjustTrackingEnabled(currentAdjustTracking())
+        appPrefs.setAnalyticsTrackingEnabled(currentAnalyticsTracking())
         settingPrefs.save(settingsInfo)
     }
 
@@ -384,26 +388,27 @@
                 if (view == null) {
                     return
                 }
-                // The choice is always stored in settingsInfo and persisted in onStop. Only the
-                // tracking below depends on the first-selection flag.
-                settingsInfo.wifiBitrate = bitrateOptions[i]
-                if (this@SettingsFragment.wifiBitrateSelected) {
-                    // Only HIGH is reported as "high"; every other Bitrate constant is reported as
-                    // "low".
-                    val bitrate = if ((bitrateOptions[i] === Bitrate.HIGH))
-                        "high"
-                    else
-                        "low"
-                    trackingHelper.trackEvent(
-                        Tracking.Screen.SETTINGS.wifiQualityEvent(),
-                        bitrate,
-                        null,
-                        null,
-                        null
-                    )
-                } else {
-                    wifiBitrateSelected = true
+                // refreshSettingsUi only selects the value settingsInfo already holds, so an equal
+                // value is not a user choice: it is neither recorded nor tracked.
+                val chosenBitrate = bitrateOptions[i]
+                if (chosenBitrate == settingsInfo.wifiBitrate) {
+                    return
                 }
+                pendingEdits.wifiBitrate = chosenBitrate
+                settingsInfo.wifiBitrate = chosenBitrate
+                // Only HIGH is reported as "high"; every other Bitrate constant is reported as
+                // "low".
+                val bitrate = if ((chosenBitrate === Bitrate.HIGH))
+                    "high"
+                else
+                    "low"
+                trackingHelper.trackEvent(
+                    Tracking.Screen.SETTINGS.wifiQualityEvent(),
+                    bitrate,
+                    null,
+                    null,
+                    null
+                )
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -416,36 +421,34 @@
                 i: Int,
                 l: Long
             ) {
-                // Mirrors the Wi-Fi listener: skip null views, store the choice, and track only
-                // after the first (restoring) selection.
+                // Mirrors the Wi-Fi listener: skip null views and values that are already current,
+                // then record and track the choice.
                 if (view == null) {
                     return
                 }
-                settingsInfo.mobileBitrate = bitrateOptions[i]
-                if (this@SettingsFragment.mobileBitrateSelected) {
-                    // As for Wi-Fi, any value other than HIGH is tracked as "low".
-                    val bitrate = if ((bitrateOptions[i] === Bitrate.HIGH))
-                        "high"
-                    else
-                        "low"
-                    trackingHelper.trackEvent(
-                        Tracking.Screen.SETTINGS.mobileQualityEvent(),
-                        bitrate,
-                        null,
-                        null,
-                        null
-                    )
-                } else {
-                    mobileBitrateSelected = true
+                val chosenBitrate = bitrateOptions[i]
+                if (chosenBitrate == settingsInfo.mobileBitrate) {
+                    return
                 }
+                pendingEdits.mobileBitrate = chosenBitrate
+                settingsInfo.mobileBitrate = chosenBitrate
+                // As for Wi-Fi, any value other than HIGH is tracked as "low".
+                val bitrate = if ((chosenBitrate === Bitrate.HIGH))
+                    "high"
+                else
+                    "low"
+                trackingHelper.trackEvent(
+                    Tracking.Screen.SETTINGS.mobileQualityEvent(),
+                    bitrate,
+                    null,
+                    null,
+                    null
+                )
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
             }
         }
-        // A recreated view gets new spinners, so their first selection is again a restore
-        wifiBitrateSelected = false
-        mobileBitrateSelected = false
         wifiBitrateSettingsSpinnerView.setOnItemSelectedListener(wifiBitrateListener)
         mobileBitrateSettingsSpinnerView.setOnItemSelectedListener(mobileBitrateListener)
         // Section visibility depends on tenant config. The Braze-related header, divider and
@@ -475,10 +478,23 @@
             imprintDivider.visibility = View.VISIBLE
             imprint.visibility = View.VISIBLE
         }
-        // Keeps settingsInfo in step with the switch immediately; onStop rereads the switch anyway
-        // before saving.
+        // As with the spinners, a switch callback counts as an edit only when it differs from the
+        // value the screen already holds.
         appboySettingsSwitchView.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            settingsInfo.setPushNotificationsEnabled(isChecked)
+            if (isChecked != settingsInfo.arePushNotificationsEnabled()) {
+                pendingEdits.pushNotificationsEnabled = isChecked
+                settingsInfo.setPushNotificationsEnabled(isChecked)
+            }
+        }
+        adjustSettingsSwitchView.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+            if (isChecked != currentAdjustTracking()) {
+                pendingEdits.adjustTrackingEnabled = isChecked
+            }
+        }
+        googleAnalyticsSettingsSwitchView.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+            if (isChecked != currentAnalyticsTracking()) {
+                pendingEdits.analyticsTrackingEnabled = isChecked
+            }
         }
         privacyPolicyTextView.setOnClickListener {
             val intent = Intent(
@@ -783,13 +799,13 @@
     }
 
     /**
-     * Pushes the current settingsInfo and AppSettings values into the views; runs on resume, on
-     * account refresh and on outside settings changes.
+     * Pushes the current settingsInfo and tracking values, including unsaved edits, into the
+     * views; runs on resume, on account refresh and on outside settings changes.
      */
     private fun refreshSettingsUi() {
         Logger.debug(TAG, "version: 2.2505.1")
-        // Setting the selection may fire the spinner listeners. The first time, that only sets the
-        // first-selection flag; later it stores the same value again.
+        // Setting the selection may fire the spinner listeners, which ignore a value that
+        // settingsInfo already holds.
         wifiBitrateSettingsSpinnerView.setSelection(
             bitrateOptions.indexOf(
                 settingsInfo.wifiBitrate
@@ -800,11 +816,10 @@
                 settingsInfo.mobileBitrate
             )
         )
-        // Before onViewCreated attaches the push listener, setChecked writes nothing back.
-        // Afterwards it only copies the loaded value into settingsInfo.
+        // The switch listeners likewise ignore these calls, so a refresh never becomes an edit.
         appboySettingsSwitchView.setChecked(settingsInfo.arePushNotificationsEnabled())
-        adjustSettingsSwitchView.setChecked(appPrefs.isAdjustTrackingEnabled())
-        googleAnalyticsSettingsSwitchView.setChecked(appPrefs.isAnalyticsTrackingEnabled())
+        adjustSettingsSwitchView.setChecked(currentAdjustTracking())
+        googleAnalyticsSettingsSwitchView.setChecked(currentAnalyticsTracking())
         if (!TextUtils.isEmpty("2.2505.1")) {
             // The label combines the fixed app version text with the player version reported by
             // exoplayerVersionProvider.
@@ -844,10 +859,18 @@
 
     override fun onSettingsChanged() {
         // Runs while the fragment is started, when stored settings change elsewhere; it reloads so
-        // onStop doesn't overwrite them with stale values.
+        // onStop doesn't overwrite them with stale values. Unsaved edits go on top of the result.
         settingsInfo = settingPrefs.load()
+        pendingEdits.applyTo(settingsInfo)
         refreshSettingsUi()
     }
+
+    // The unsaved choice if the user made one, otherwise the stored value
+    private fun currentAdjustTracking(): Boolean =
+        pendingEdits.adjustTrackingEnabled ?: appPrefs.isAdjustTrackingEnabled()
+
+    private fun currentAnalyticsTracking(): Boolean =
+        pendingEdits.analyticsTrackingEnabled ?: appPrefs.isAnalyticsTrackingEnabled()
 
     override fun setZrsEnvironment(environment: ApiEnvironment) {
         zrsEnvironmentSpinner.setSelection(environment.ordinal)
@@ -902,6 +925,28 @@
         }
     }
 
+    /**
+     * One value per editable setting; null means the user has not touched it, so the stored value
+     * applies.
+     */
+    private class PendingEdits {
+        var wifiBitrate: Bitrate? = null
+        var mobileBitrate: Bitrate? = null
+        var pushNotificationsEnabled: Boolean? = null
+        var adjustTrackingEnabled: Boolean? = null
+        var analyticsTrackingEnabled: Boolean? = null
+
+        /**
+         * Covers only the settings kept in SettingsInfo; the tracking choices belong to
+         * AppSettings.
+         */
+        fun applyTo(info: SettingsInfo) {
+            wifiBitrate?.let { info.wifiBitrate = it }
+            mobileBitrate?.let { info.mobileBitrate = it }
+            pushNotificationsEnabled?.let { info.setPushNotificationsEnabled(it) }
+        }
+    }
+
     companion object {
         private val TAG: String = SettingsFragment::class.java.getSimpleName()
 
